Emptying a loaded bamboo mat by hand is tedious. Each empty-handed click takes back a single piece, so clearing a full mat takes up to fourteen clicks. Nutmeg, mace and allspice cannot be taken back at all while the cinnamon band under the cursor is filled.

A player should be able to clear the mat in one go by sneaking and clicking with both hands empty. This should return everything a hand may take, with the same inventory-or-drop rule and one sound. Dried clove corners stay on the mat for the bowl, as they do now.

A plain click should behave exactly as it does today.

Today the empty-hand handler picks exactly one slot per click, in a fixed priority. First it checks the star anise spots, taking the spot nearest the hit or the lowest occupied one. Next come the corner slots, but only when the hit lies outside the central cross and the hit corner holds something. After that it looks at the cinnamon band under the hit. Each branch reads the item first, resets the slot to 0, tries to add the item to the inventory and drops it at the mat if that fails, then plays ITEM_FRAME_REMOVE_ITEM. With three bands, four corners, five star spots and two nutmeg slots, that is fourteen possible pieces and fourteen clicks.

The nutmeg slots are worse off than the rest. The handler only tries them when kind(band) at the hit is 0. When all three bands hold cinnamon, every hit lands on a filled band and hands that band back instead. The comment above that check already says so: no nutmeg slot can be emptied by hand while all three bands are filled. A player who wants only the mace back has to strip the cinnamon first.

I want a single bulk action that sits beside the precise one rather than replacing it. Sneaking is the natural modifier. When a player sneaks with anything in either hand, vanilla probably skips the block's use entirely, so I cannot hang a variant off the item branches. With both hands empty, though, the click still reaches useItemOn with an empty stack. That stack falls through every item check to super, and from there probably to useWithoutItem. So the hook belongs at the top of useWithoutItem, right after the missing-entity check, and it is gated on player.isShiftKeyDown(). Everything below it, meaning the one-slot-per-click logic, stays untouched for ordinary clicks.

One alternative is to loop the existing handler until it returns PASS. That does not work. The handler is hit-position driven, so with bands full it would never reach the nutmeg slots. It would also play a sound per piece. A dedicated routine that walks every slot index directly avoids both problems.

Dried cloves need care. The plain handler returns PASS for a DRY corner because those are meant to be scooped with a bowl, which turns them into CLOVES. If the sweep handed them back through cloveItemFor, it would bypass that rule. So the sweep skips any corner whose kind is 0 or DRY. Every other nonzero corner comes back through cloveItemFor, the same as a single click would do. Bands come back through itemFor for any nonzero kind, again matching the single click. Star spots and nutmeg slots come back for any nonzero kind through starItemFor and nutmegItemFor.

Both sides must agree on the result. The existing code keeps every mutation, inventory change and sound behind !level.isClientSide(), yet returns the same InteractionResult on both sides. It does that by deciding from slot state it can read everywhere. The sweep follows the same shape. It first counts removable slots using only reads, which is safe on the client. If the count is 0, it returns PASS. That covers a mat that is empty, and a mat holding nothing but dried cloves, so such a click behaves like clicking a DRY corner does now. Otherwise the server performs the removals and both sides return SUCCESS.

Order inside the sweep follows the plain handler's priority: stars, then corners, then bands, then nutmeg. Any drops therefore come out in a predictable order. For each slot the item is read before the slot is reset, because starItemFor, cloveItemFor, itemFor and nutmegItemFor presumably derive the item from the stored kind.

The sound plays once after all removals rather than once per piece. Fourteen overlapping item-frame sounds at one position would be noise.

The "add to inventory, else pop at the mat" step now occurs once more per slot group. I add a small private helper for it next to rejectSpice and have the sweep call it. I leave the existing single-click branches as they are, so their lines and behaviour do not shift as part of this feature.

Two comments need attention. The nutmeg comment in useWithoutItem claims the nutmeg slots cannot be emptied by hand while the bands are full. That is no longer true for a sneaking click, so I reword it to say it applies to plain clicks and point to the sneaking sweep. The header describes the click handling, so it gains a sentence on the sneaking sweep and the dried-clove exception. The comment on the corner branch, saying ready cloves are collected only with a bowl, stays true.

Take a mat with cinnamon in bands 0, 1 and 2, NUT_WET in nutmeg slot 0, and nothing else. A plain empty-hand click at local (0.5, 0.5) misses the corner zone because 0.5 lies within the cross. It lands on band 1, which is nonzero, so it hands back itemFor(1) and leaves the nutmeg where it is. That stays so under the new lines. A sneaking click at the same point counts four removable slots. On the server it hands back itemFor(0), itemFor(1), itemFor(2) and nutmegItemFor(0), resets all four to 0, plays one sound, and returns SUCCESS on both sides.

Now take a mat whose only content is DRY in corner 0. A plain click at local (0.1, 0.1) is in the corner zone on corner 0, which is DRY, so it returns PASS. A sneaking click counts zero removable slots and also returns PASS, and the dried cloves stay for the bowl.

A test should pin down several things. Sneaking with empty hands on a fully loaded mat leaves only the DRY corners nonzero. The inventory gains one item per other occupied slot, and the overflow drops at the mat when the inventory is full. Nutmeg slots come back even with all bands filled. A mat holding only DRY corners yields PASS and no change. A non-sneaking click still removes exactly one slot, chosen as before. It should also confirm the client returns the same result without touching slots.

@@ -3,7 +3,9 @@
  * four slot groups: three cinnamon bands, four corner slots shared by clove heads, cardamom and
  * pepper, five star anise spots, and two slots on either side of the diagonal for nutmeg, mace and
  * allspice. The hit point on the mat's top picks the preferred slot in a group; if that slot does
- * not fit, the lowest-indexed fitting slot is used. Placing first asks the entity's allows and
+ * not fit, the lowest-indexed fitting slot is used. A sneaking click with empty hands takes back
+ * every occupied slot at once, except dried clove corners, which are left for the bowl. Placing
+ * first asks the entity's allows and
  * fails with a message when it refuses. Slot changes, item use and sounds happen only on the
  * server, while both sides return the same result.
  */
@@ -61,6 +63,16 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Gives a taken-back item to the player, or drops it at the mat when the inventory has no
+     * room. Server side only.
+     */
+    private static void handBack(Level level, BlockPos pos, Player player, ItemStack out) {
+        if (!player.getInventory().add(out)) {
+            Block.popResource(level, pos, out);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BambooMatBlockEntity(pos, state);
@@ -142,6 +154,70 @@
         return (lx < 0.375 || lx > 0.625) && (lz < 0.375 || lz > 0.625);
     }
 
+    // skradanie z pusta reka: zdejmuje z maty wszystko poza gotowymi gozdzikami
+    private static InteractionResult takeAll(Level level, BlockPos pos, Player player, BambooMatBlockEntity mat) {
+        // The count only reads slot state, so both sides reach the same result; PASS when the
+        // mat is empty or holds nothing but DRY corners.
+        int taken = 0;
+        for (int i = 0; i < 5; i++) {
+            if (mat.starKinds()[i] != 0) {
+                taken++;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mat.cloveKind(i) != 0 && mat.cloveKind(i) != BambooMatBlockEntity.DRY) {
+                taken++;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (mat.kind(i) != 0) {
+                taken++;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (mat.nutmegKinds()[i] != 0) {
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Same order as single clicks; each item is read before its slot is reset to 0.
+            for (int i = 0; i < 5; i++) {
+                if (mat.starKinds()[i] != 0) {
+                    ItemStack out = new ItemStack(mat.starItemFor(i));
+                    mat.putStar(i, 0);
+                    handBack(level, pos, player, out);
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                if (mat.cloveKind(i) != 0 && mat.cloveKind(i) != BambooMatBlockEntity.DRY) {
+                    ItemStack out = new ItemStack(mat.cloveItemFor(i));
+                    mat.putClove(i, 0);
+                    handBack(level, pos, player, out);
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                if (mat.kind(i) != 0) {
+                    ItemStack out = new ItemStack(mat.itemFor(i));
+                    mat.put(i, 0);
+                    handBack(level, pos, player, out);
+                }
+            }
+            for (int i = 0; i < 2; i++) {
+                if (mat.nutmegKinds()[i] != 0) {
+                    ItemStack out = new ItemStack(mat.nutmegItemFor(i));
+                    mat.putNutmeg(i, 0);
+                    handBack(level, pos, player, out);
+                }
+            }
+            // One sound for the whole sweep.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -323,6 +399,11 @@
             return InteractionResult.PASS;
         }
 
+        // skradanie: wszystko naraz zamiast jednego slotu
+        if (player.isShiftKeyDown()) {
+            return takeAll(level, pos, player, mat);
+        }
+
         // anyz ma pierwszenstwo przed pozostalymi slotami
         if (mat.hasStar()) {
             // The spot nearest the hit is used when occupied, otherwise the lowest occupied index.
@@ -375,7 +456,8 @@
         // pusty pas cynamonu: probujemy sloty galki
         int band = bandAt(pos, hit);
         // Nutmeg slots are only checked when the band under the hit is empty, so while all three
-        // bands are filled no nutmeg slot can be emptied by hand.
+        // bands are filled no nutmeg slot can be emptied by a plain click; a sneaking click with
+        // empty hands still takes them back along with everything else.
         if (mat.kind(band) == 0) {
             int nslot = nutmegAt(pos, hit);
             // The side that was hit is preferred, otherwise the lowest occupied slot; PASS when
